Code holding a metrics message cannot ask whether one particular numbered value will go out on the wire; it has to repeat the default checks itself and can get them subtly wrong. Let callers ask by field number, with answers that match serialization. The serialized form must not change.

Today b() decides, value by value, whether something goes out: a value at its default is skipped, the rest are written in number order 1 to 6, and the unknown fields follow. That decision lives only inside the writing code and the matching checks in getSerializedSize(). A caller who wants to know whether, say, number 6 will be present has to read offset and repeat the comparison with 0L. That is easy for a long and easier to get wrong for the float.

I add isWritten(int fieldNumber) right after b(), so the two sets of conditions sit side by side and a later change to one is hard to miss in the other. Taking the field number fits the class, because the number is what b() already passes for each value. Six separate query methods would say the same thing at greater length. Having b() call the new method would tie them together more firmly, but it would touch the serialization path for no gain in behaviour, so I leave b() alone.

With offset at 1500, b() calls output.b0(6, offset), and isWritten(6) gives true; with offset at 0 nothing is written for number 6 and the answer is false. The float needs care: a count of -0.0f compares equal to zero, so a caller's own count != 0 says false, while its raw bits are not zero and isWritten(2) says true. The string goes through s4_2.g rather than a test of my own. Both of these have to match the conditions b() uses for numbers 2 and 4, which is worth checking once more when the method goes in.

A number outside 1 to 6 gives false, even if c_3 happens to carry a field with that number, since the question is about this message's own values; the comment says so. A test should pin false for all six numbers on a message at its defaults, true for each once set, the -0.0f case, and false for 0 and 7. The class comment gains a mention of the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of six scalar and string values plus an unknown-field set, and supplies its wire
  * size, serialization, equality and hash. b() writes each value that differs from its default, in
- * number order 1 to 6, then the unknown fields. getSerializedSize() sums the same cases and caches
+ * number order 1 to 6, then the unknown fields, and isWritten() answers for one number at a time.
+ * getSerializedSize() sums the same cases and caches
  * the total in b, and hashCode() caches its result in a. PayloadBuilder3 is the builder type:
  * toBuilder() and p() create it, and o() registers it with the accessor table.
  */
@@ -69,6 +70,23 @@
     if (offset != 0L)
       output.b0(6, offset); 
     this.c_3.b(output);
+  }
+  
+  /**
+   * Tells whether b() writes the value with this field number. The float is tested by its raw bits,
+   * so -0.0 counts as written. Any number outside 1 to 6 gives false, even if the unknown fields
+   * hold it.
+   */
+  public final boolean isWritten(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1: return this.batchSize != 0;
+      case 2: return Float.floatToRawIntBits(this.count) != 0;
+      case 3: return this.error != 0;
+      case 4: return !s4_2.g(this.stage);
+      case 5: return this.status != 0L;
+      case 6: return this.offset != 0L;
+      default: return false;
+    }
   }
   
   @Override
